Today, if the state of a single network interface cannot be read, the interface listing stops at that point. Every interface after it is silently missing from the dump. One unreadable interface should be reported on its own line, and the others should still be listed.

`ifconfig` walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and asks each entry `ni.isUp()` before writing its line. `isUp` is declared to throw `SocketException`, and the only handler is the one around the whole loop. So a failure on one interface leaves the `for` loop and jumps straight to "Unable to list network interfaces: ". That wording is also misleading, because the listing itself worked and only one interface's state failed. The diagnostic dump logs this text as it is, so the interfaces after the failing one simply vanish from it.

The fix is to catch the failure around `isUp` for each interface and continue with the next one. The outer handler stays for the case where `getNetworkInterfaces` itself fails, and its message stays the same. `isUp` is called before anything is appended for that interface, so a failure never leaves half a line behind. I write the interface's name and the error on a line of its own. That keeps the one-line-per-interface shape the other entries have. Skipping the interface quietly would hide the problem, and adding it to a trailing error text would separate it from its position in the list. `getInterfaceAddresses` does not throw, so the address part needs no guard.

With this change, the outer handler can only be reached before any lines exist. Its comment says lines gathered before the failure are kept, which stops being true, so I rewrite it. The output format for interfaces that are up does not change, and interfaces that are down are still omitted.

For example, take interfaces `eth0` (up, 10.0.0.5/24), then `tun0` whose `isUp` throws, then `wlan0` (up). Today the result is "eth0: 10.0.0.5/24 \nUnable to list network interfaces: java.net.SocketException: …", and `wlan0` is lost. After the change, the result is "eth0: 10.0.0.5/24 \ntun0: unable to read state: java.net.SocketException: …\nwlan0: …\n". A test would need the interface enumeration to be substitutable. It should pin down that entries after a throwing interface still appear and that the failing one gets its own line.

@@ -66,7 +66,16 @@
             // Each interface that is up yields one line of its name, then address/prefix pairs,
             // each followed by a space, for example "eth0: addr/24 addr/64 ".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (ni.isUp()) {
+                boolean up;
+                try {
+                    up = ni.isUp();
+                } catch (SocketException e) {
+                    // An interface whose state cannot be read gets a line of its own with the
+                    // error, and the remaining interfaces are still listed.
+                    sb.append(ni.getName()).append(": unable to read state: ").append(e).append('\n');
+                    continue;
+                }
+                if (up) {
                     sb.append(ni.getName()).append(": ");
                     ni.getInterfaceAddresses().forEach(a -> sb.append(a.getAddress().getHostAddress())
                         .append('/').append(a.getNetworkPrefixLength()).append(' '));
@@ -74,7 +83,8 @@
                 }
             }
         } catch (SocketException e) {
-            // Lines gathered before the failure are kept, and the error text follows them.
+            // Only enumerating the interfaces can fail here, before any line is gathered, so the
+            // error text is the whole result.
             sb.append("Unable to list network interfaces: ").append(e);
         }
         return sb.toString();
